The media preview binding exposes each view on its own, so every screen that uses it has to hide the other content areas by hand before showing a photo, an audio clip or a video. This is easy to get wrong: a forgotten view leaves a stale photo or progress indicator visible behind new content. The binding should offer a way to switch to a single kind of media in one call. It should hide the other content areas and any leftover progress state, and leave the message text and close button to the caller.

Today the binding does one thing. The public constructor maps ids to slots and the private constructor casts slots 1 through 9 into typed fields. Nothing in it knows that several of those views are alternatives to one another. The dialog that uses it shows the consequence. It sets messageText, audioPlayerView, videoContainer, progressBar and videoThumbnail to GONE one at a time, then turns on photoView or videoContainer depending on the media, along with the matching indicators. Every place that switches media has to repeat that list and keep it complete.

The binding is the natural owner of this. It already holds every field and knows which ones are content areas. A helper there keeps the list of views to hide next to the field declarations. When a slot is added, the person adding it sees the list. I want a reset that hides all content areas and progress indicators, plus three small switches: one for photo, one for audio and one for video. Each switch resets first and then makes its own area visible.

I considered a single method that takes a View and shows only that one. It is more general, but it lets a caller pass closeButton or messageText and hide things that are not media. Three named switches state the intent and cannot be misused that way.

messageText needs a decision. The dialog hides it and sets its text as a separate step, so its visibility probably follows whether a message exists rather than which media is shown. I leave it out of the reset, together with closeButton. The reset covers photoView, audioPlayerView, videoContainer, videoThumbnail, progressBar and progressText. The photo path turns progressBar on while loading and the video path turns on videoThumbnail and progressText, so leftovers from one kind of media must not leak into the next.

For video, the dialog shows both videoContainer and videoThumbnail when it starts. The video switch does the same, and the caller can hide the thumbnail once playback has frames. Progress indicators stay with the caller after a switch because only the caller knows whether loading or buffering is in progress. The switches leave them hidden, and the comments say so.

I collect the views to hide in a private array that the private constructor fills right after the casts. This way the list is built once from the same fields the casts produce. The loop skips null entries. A layout variant without one of these ids would leave that slot null after mapBindings, and the reset should not crash on it. The switches themselves do not guard, because a switch aimed at a missing view is a real misuse. The class header comment gets one sentence about the new helpers so it still describes what the class offers.

Here is an example. A caller shows a photo with its spinner: showPhoto() makes photoView VISIBLE, and the caller then sets progressBar VISIBLE. It then moves to a video with showVideo(). In the present code, unless the caller remembers to hide photoView and progressBar, both stay VISIBLE under the video container. With the new lines, showVideo() sets photoView, audioPlayerView, progressBar and progressText to GONE, and videoContainer and videoThumbnail to VISIBLE. messageText keeps whatever state it had. A second example is calling showAudio() on a fresh binding: only audioPlayerView ends up VISIBLE among the six managed views.

Nothing existing changes. The fields, constructors, slot numbers and inflate behave exactly as before, so the dialog's direct field access still compiles and works. A test should inflate the layout and call each switch after another one. It should check that exactly the expected managed views are VISIBLE and the rest are GONE. It should also check that messageText and closeButton keep the visibility they had before the call.

@@ -2,7 +2,8 @@
  * Exposes nine views of a media preview screen as typed fields, covering image, audio and video
  * content and the controls around them. The public constructor fills a ten-slot array from the id
  * map, and the private one casts slots 1 through 9 to their widget types. inflate builds the tree
- * from R.layout.media_preview and wraps it.
+ * from R.layout.media_preview and wraps it. showPhoto, showAudio and showVideo switch the screen to
+ * one kind of media, hiding the other content areas and any progress indicators.
  */
 package app.databinding;
 
@@ -45,6 +46,8 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final ImageView closeButton;
+    // Views hidden by hideAllContent. messageText and closeButton are left to the caller.
+    private final View[] contentViews;
 
     public MediaPreviewBinding(DataBindingComponent bindingComponent, View root) {
         // Size 10 is one past closeButton's slot, 9.
@@ -64,6 +67,9 @@
         this.progressBar = (ProgressBar) bindings[7];
         this.progressText = (TextView) bindings[8];
         this.closeButton = (ImageView) bindings[9];
+        this.contentViews = new View[] {
+                photoView, audioPlayerView, videoContainer, videoThumbnail, progressBar, progressText
+        };
     }
 
     public static MediaPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -71,4 +77,38 @@
         // unchanged.
         return new MediaPreviewBinding(null, inflater.inflate(R.layout.media_preview, parent, attachToParent));
     }
+
+    /**
+     * Hides every content area and progress indicator. messageText and closeButton keep their
+     * current visibility.
+     */
+    public void hideAllContent() {
+        for (View view : contentViews) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Shows only the photo. Progress indicators stay hidden until the caller shows them. */
+    public void showPhoto() {
+        hideAllContent();
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows only the audio player. */
+    public void showAudio() {
+        hideAllContent();
+        audioPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video container and its thumbnail. The caller hides the thumbnail once playback
+     * starts and shows progress indicators as needed.
+     */
+    public void showVideo() {
+        hideAllContent();
+        videoContainer.setVisibility(View.VISIBLE);
+        videoThumbnail.setVisibility(View.VISIBLE);
+    }
 }
